Tapping a payment type rebinds every row in the list, although only the radio buttons of the old and new choice can change. Limit the refresh to those rows, and do none when the chosen type is tapped again. A brief change animation on refreshed rows is acceptable.

The click handler stores the tapped row's pay_type in selectedPayType and then calls notifyDataSetChanged, so each tap invalidates the whole list. The comment there gives the reason: the previously checked row has to be rebound to lose its check. That is a need of one or a few rows, yet every visible row pays for it, and each rebind probably sets texts and requests an icon again. It even happens when the tapped type is already the selected one and nothing can look different.

What I need is the old value next to the new one. I keep the previous type before overwriting selectedPayType, return if the two are equal, and otherwise walk payTypes and call notifyItemChanged for each row carrying either type. Remembering the last tapped position would avoid the walk, but the choice is tracked by value rather than by row, so two rows with the same pay_type are both checked and a single position would miss one of them. Comparing integers over a short list costs far less than binding rows.

Take types 1, 2 and 3 with 1 selected. A tap on the third row refreshes all three rows today; with the new lines only positions 0 and 2 are refreshed. A second tap on the third row is another full refresh today and does nothing afterwards. With selectedPayType still at 0 and no type of that value, the first tap refreshes just the rows of the tapped type.

One visible difference is that item-level notifications let the default animator cross-fade the affected rows, where a full refresh does not animate. I accept that here. It still has to be checked that the radio button in the row layout does not take clicks itself, since a full refresh would also correct a button toggled that way. The opening comment says a tap refreshes every row, so it has to change too. A test should pin the notified positions for a changed choice, a repeated tap, and a list with duplicate types.

@@ -1,8 +1,8 @@
 /*
  * Shows payment types as a single-choice list and tracks the choice by pay_type value rather than
- * by row. A row tap stores that row's pay_type and refreshes every row, and bindData checks the
- * radio button of each row whose type matches. getSelectedPay maps the stored value back to the
- * first matching PaytypeBeen.
+ * by row. A row tap stores that row's pay_type and refreshes only the rows of the old and the new
+ * type, and bindData checks the radio button of each row whose type matches. getSelectedPay maps
+ * the stored value back to the first matching PaytypeBeen.
  */
 package com.ixtatec.insureexpert.adapter;
 
@@ -82,10 +82,18 @@
                 @Override
                 public void onClick(View view) {
                     PaytypeBeen be = payTypes.get(getAdapterPosition());
+                    int previousPayType = selectedPayType;
                     selectedPayType = be.getPay_type();
-                    // A full refresh is needed so the previously checked row is rebound and
-                    // unchecked.
-                    notifyDataSetChanged();
+                    // Tapping the selected type again changes no radio button.
+                    if (previousPayType == selectedPayType)
+                        return;
+                    // Rebind the rows to uncheck and the rows to check. They are found by type,
+                    // since several rows may share one.
+                    for(int i = 0; i < payTypes.size(); i++){
+                        int payType = payTypes.get(i).getPay_type();
+                        if (payType == previousPayType || payType == selectedPayType)
+                            notifyItemChanged(i);
+                    }
                 }
             });
         }
